The address list tests only ever confirm the deletion dialog. Nothing checks that backing out of it leaves the address alone. A confirmation that deletes anyway, or a screen that drops the row early, would go unnoticed. A test should open the confirmation, cancel it, and expect both the list and the backend entry to be unchanged.

The first test signs in and opens the address screen. It clicks the row's delete button, waits for `ShadowDialog.getLatestDialog()` to appear, then clicks the dialog's own delete button. It then expects "Zamalek, Cairo" to vanish and the seeded entry's Status to become 0. The second test uses the same confirm path in selection mode. Both cover only the "yes" branch of the confirmation, so the dialog's whole purpose goes untested: a mistaken click must not delete anything. If the delete request were sent when the button is first pressed, rather than on confirmation, both tests would still pass.

I want a third case that mirrors the first up to the dialog and then backs out. To back out I call `cancel()` on the latest dialog instead of looking up a cancel button by text. The file only uses `R.string.delete`, and I would rather not guess at another string resource. `cancel()` is what the system back key does on a cancelable `Dialog`, so it exercises the "not confirmed" path whatever layout the dialog uses. Before launching, I record the seeded entry's Status from `backend.state()`. I expect the same value afterwards rather than hard-coding one, because the tests only show that Status ends at 0 after a deletion, not what it starts at.

Timing needs care. After a confirmed deletion the first test waits for the row to disappear. After a cancel there is nothing to wait for, because the point is that nothing happens. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any callback the cancel queued, including a wrongly posted delete, then runs before the checks. The checks are that the dialog is no longer showing, that "Zamalek, Cairo" is still shown, and that the backend's first address keeps its recorded Status. I re-read the entry through `backend.state()` rather than holding the earlier object, in case the backend replaces entries instead of mutating them. A request running on a background thread would still escape this check. The idle narrows the gap but probably does not close it fully.

Take one example. Say the seeded Status is probably non-zero, since a deletion is expected to set it to 0. Today, no test covers a user who cancels, so a dialog that deletes on dismissal passes the suite. With the new case, that behaviour would turn the Status to 0 or remove the visible row, and the test would fail. A correct dialog leaves the Status at its recorded value and the row in place, and the test passes.

The change needs imports for `assertFalse`, `assertTrue` and `android.os.Looper`. The header comment that describes the tests one by one also needs a sentence about the cancel case. The existing two tests stay exactly as they are.

@@ -3,14 +3,19 @@
  * address through its row's delete button and the confirmation dialog. It then expects the backend
  * entry to stay with a Status of 0. The second test adds a copy with Id 602, picks that row in
  * selection mode, deletes the row above it and saves. The returned address must still be the
- * picked one, so the selection follows the address, not its position in the list.
+ * picked one, so the selection follows the address, not its position in the list. A third test
+ * opens the confirmation and cancels it. It then expects the row to stay on screen and the backend
+ * entry's Status to stay what it was.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrivo.gentel_man.R;
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAddress() {
+        BackendServer backend = AppRun.backend();
+        AppRun.signIn(backend);
+        int statusBefore = backend.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("Status").getAsInt();
+        UserAddressesActivity screen = AppRun.launch(UserAddressesActivity.class);
+        AppRun.await("the addresses", () -> AppRun.shows(screen, "Zamalek, Cairo"));
+
+        AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.delete)).performClick();
+        AppRun.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling stands for the back key or a tap outside. Idling the main looper runs anything
+        // the cancel queued, so a deletion posted by mistake would show up before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.shows(screen, "Zamalek, Cairo"));
+        assertEquals(statusBefore, backend.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("Status").getAsInt());
+    }
+
+    @Test
     public void deletingARowAboveThePickedOneStillReturnsThePickedAddress() {
         BackendServer backend = AppRun.backend();
         AppRun.signIn(backend);
